The splash screen only ever shows its fixed layout for two seconds. We want it to be able to show a promotional image given by URL. That image must not hold up startup and must never appear half loaded. When the fragment is created with an image URL, it should show the copy of that image saved by an earlier launch, if there is one, and quietly fetch a fresh copy for the next launch. Without a URL, nothing changes.

Downloads that stop early must no longer count as successful.

Today the fragment inflates its layout, hides the action bar, colours the status bar, and posts closeRunnable two seconds after each resume. Beside that sit two static helpers that nothing in the fragment calls. One is digest, which makes a lowercase MD5 hex string. The other is downloadFile, which copies a URL into a fresh temp file in the cache directory. Those helpers are exactly what an image splash needs, but the fragment never wires them up. So the screen can only ever show whatever the layout draws.

The obvious approach would be to download the image when the splash opens and show it when the download finishes. That fits badly with the two-second window. On a slow network the image would pop in late or not at all, and the splash would either flicker or need a longer wait. I prefer the common "show last time's copy, refresh for next time" pattern. The splash shows instantly from disk, and the network only affects what the next launch sees.

That pattern needs a stable name for each URL's copy. downloadFile uses File.createTempFile, so every run gets a new random name and nothing can be found again on a later launch. I keep downloadFile as it is, because it is package visible and may be used elsewhere. I add cachedImageFile, which names the copy "splash_" plus digest of the URL inside the cache directory. digest returns an empty string when MD5 is missing. In that case every URL would collapse onto the same "splash_" name and could show a stale image for a different URL. So cachedImageFile returns null then, and both the display and the refresh paths simply skip.

The refresh runs on a plain background thread. It calls downloadFile, which writes to its own temp file, and then renames that file onto the fixed name. Both files live in the same cache directory. On Android's file system a rename replaces an existing target in one step, so a launch either reads the old complete image or the new complete one, never a half-written file. If the rename fails, the temp file is deleted and the old copy stays. If downloadFile returns null for any reason, nothing on disk is touched. The thread only holds the application context taken from the view, not the fragment, so a splash that closes before the download ends is not kept alive.

downloadFile has a real weakness that this makes visible. It reads lengthOfFile and counts total, but never compares them. A connection that drops mid-body usually just ends the stream, so read returns -1 and the truncated file is returned as if it were complete. With a cache that outlives the launch, such a broken image would keep being shown. So after the copy loop I compare the two. When a length was announced, meaning lengthOfFile is at least zero, and total differs from it, I throw an IOException. The existing catch then deletes the partial file and returns null, as it already does for other failures.

The comparison has a lower bound on purpose. getContentLength gives -1 when no length is announced, for example with chunked transfer. It is probably also -1 when the platform unzips a gzip body transparently. Those downloads keep succeeding as before. Callers of downloadFile see one difference: a download that ends short of or past a declared length now yields null instead of the file. I say so in its doc comment.

Here is an example. The server announces 50000 bytes but the stream ends after 32768. Under the present lines, total reaches 32768, the loop exits, out closes, and the method returns a 32768-byte file. Under the new lines, 32768 differs from 50000, the IOException reaches the catch, the file is deleted, and the result is null. With a header of -1 and 32768 bytes read, both versions return the 32768-byte file.

Showing the image has to work with whatever fragment_splash contains. I do not want to rely on a particular view id in it. So I set the cached bitmap as the background of the root view through a BitmapDrawable. That works for any root and leaves the layout's own children on top. I use setBackgroundDrawable rather than setBackground, because it exists on every API level. The project's minimum SDK probably allows either, but I have not checked.

Decoding the full file could be costly, since a promotional image may be much larger than the screen. I first decode only the bounds. Then I double inSampleSize while half the sampled width and half the sampled height both still reach the display's width and height in pixels.

For a 4320 by 7680 image on a 1080 by 1920 screen, the steps go as follows. Sample 2 gives halves of 2160 and 3840, both large enough. Sample 4 gives 1080 and 1920, still equal to the screen, so it doubles again. Sample 8 would give 540, which is below 1080, so it stops. The bitmap is decoded at sample size 4, which is 1080 by 1920.

If the file is not an image, outWidth is -1 and the loop never runs. The second decode returns null, and I leave the background alone. The next refresh will overwrite the bad file anyway.

The URL arrives through fragment arguments, so it survives recreation. I add a newInstance factory that puts it under a public key. The plain constructor still works, because MainActivity probably creates the fragment without arguments and its instanceof check on SplashFragment is unaffected. With no arguments, or an empty string, getImageUrl returns null and onViewCreated does exactly what it does today. I only start the refresh when savedInstanceState is null. A rotation then redraws the cached image without starting a second download.

None of this touches the close timing. onResume and onPause still post and remove closeRunnable with the same 2000 ms delay. onBackPressed still returns true, and the start-up test that expects a SplashFragment to be shown sees the same class.

The header comment describing the file becomes incomplete, so I extend it to mention the cached image and the refresh. The doc comment of downloadFile now lists the short-read case beside the non-200 response and the exception.

Tests should pin down a few things. cachedImageFile must return the same file for the same URL and different files for different URLs. downloadFile against a server that declares a longer length than it sends must return null and leave no temp file in the cache directory. A declared length that matches, or a missing one, must still return the file. A fragment created through newInstance with a URL whose cached copy exists must end up with a non-null background on its root view. A fragment created without arguments must behave exactly as now.

@@ -1,14 +1,19 @@
 /*
  * Shows the splash screen: it inflates a layout, hides the action bar and, two seconds after each
  * resume, tells a RestStateCallback host that the splash has closed. Pausing cancels the pending
- * close, and the next resume starts a fresh two-second wait. Every back press returns true. Two
- * static helpers sit alongside: one makes an MD5 hex digest, the other downloads a URL into a temp
- * file in the cache.
+ * close, and the next resume starts a fresh two-second wait. Every back press returns true. When
+ * created with an image URL, it shows the copy of that image kept in the cache from an earlier
+ * launch as the background and downloads a fresh copy for the next launch. Two static helpers
+ * sit alongside: one makes an MD5 hex digest, the other downloads a URL into a temp file in the
+ * cache.
  */
 package cn.zenrorel.cosmetology.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,24 @@
  */
 
 public class SplashFragment extends FragmentX implements OnBackPressListener {
+    /**
+     * Argument key holding the URL of the image shown on the splash screen. Without it the
+     * fragment shows only its layout.
+     */
+    public static final String ARG_IMAGE_URL = "splash_image_url";
+
+    /**
+     * Creates a splash that shows the cached copy of the image at imageUrl, if one exists, and
+     * refreshes that copy in the background for the next launch.
+     */
+    public static SplashFragment newInstance(String imageUrl) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_splash, container, false);
@@ -52,6 +75,14 @@
         super.onViewCreated(view, savedInstanceState);
         inVisiableActionBar();
         updateStarBar(R.color.main_white);
+        String imageUrl = getImageUrl();
+        if (imageUrl != null) {
+            showCachedImage(view, imageUrl);
+            // Only the next launch uses the fresh copy, so the image never changes while shown.
+            // A recreated view (for example after rotation) does not download again.
+            if (savedInstanceState == null)
+                refreshImage(view.getContext().getApplicationContext(), imageUrl);
+        }
     }
 
     @Override
@@ -102,11 +133,76 @@
         return resultString;
     }
 
+    private String getImageUrl() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        String imageUrl = args.getString(ARG_IMAGE_URL);
+        return imageUrl == null || imageUrl.isEmpty() ? null : imageUrl;
+    }
+
+    /**
+     * Returns the file in the cache dir that holds the image downloaded from the URL. The name is
+     * the MD5 digest of the URL, so each URL keeps one fixed copy across launches. It returns null
+     * if MD5 is unavailable, since every URL would then share one name.
+     */
+    static File cachedImageFile(Context context, String urlString) {
+        String name = digest(urlString);
+        if (name.isEmpty()) return null;
+        return new File(context.getCacheDir(), "splash_" + name);
+    }
+
+    /**
+     * Sets the cached copy of the image as the background of the root view, scaled down by powers
+     * of two while it stays at least as large as the screen. A missing or undecodable file leaves
+     * the background as it is.
+     */
+    private void showCachedImage(View view, String imageUrl) {
+        File file = cachedImageFile(view.getContext(), imageUrl);
+        if (file == null || !file.isFile()) return;
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // A file that does not decode is left for the next refresh to replace.
+        if (bitmap != null) {
+            view.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        }
+    }
+
+    /**
+     * Downloads the image on a background thread and moves it onto the cached copy. A failed
+     * download or rename keeps the old copy.
+     */
+    static void refreshImage(final Context context, final String imageUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File target = cachedImageFile(context, imageUrl);
+                if (target == null) return;
+                File downloaded = downloadFile(context, imageUrl);
+                if (downloaded == null) return;
+                // Renaming within the cache dir swaps the whole file at once, so a launch never
+                // reads a half written image.
+                if (!downloaded.renameTo(target)) downloaded.delete();
+            }
+        }, "splash-image").start();
+    }
+
 
     /**
      * Downloads the URL into a new temp file in the cache dir and returns that file. It returns
-     * null on any response other than 200 or on any exception, and deletes a partly written file
-     * in that case.
+     * null on any response other than 200, on any exception, or when fewer or more bytes arrive
+     * than the announced content length, and deletes a partly written file in that case.
      */
     static File downloadFile(Context context, String urlString) {
         int count;
@@ -134,6 +230,10 @@
                 total += count;
                 out.write(data, 0, count);
             }
+            // A stream that ends away from the announced length is a cut connection; the catch
+            // deletes the partial file. A length of -1 means none was announced.
+            if (lengthOfFile >= 0 && total != lengthOfFile)
+                throw new IOException("Incomplete download: " + total + " of " + lengthOfFile);
             // Closing inside the try means a failed final write reaches the catch and deletes the
             // file; the close in finally then has no further effect.
             out.close();
